Restoring a saved state can stop halfway. When the flag is set but a value cannot be looked up, restoreState may still register the entry with a null config or options, register it and then call RestoreHooks.restore with null, or die with a NullPointerException because there is no CrcIndex. A restore should happen completely or not at all. If any needed value cannot be read, or the component has no CrcIndex to work with, nothing should be registered and the component should behave as if the flag were absent, calling RestoreHooks.clear. Successful restores and construction should stay as they are.

The flagged branch of restoreState performs two visible actions: it calls register on a CrcIndex it reads reflectively, and it calls RestoreHooks.restore with a second reflected value. Four lookups feed those actions, for the owner, the config, the options and the target. Each has its own try block that catches Throwable, ignores it and leaves its local variable null. No later code ever asks whether a lookup worked, so a failure travels on as a null argument.

What happens then depends on which lookup fails. If the owner is missing, index is null and index.register throws a NullPointerException out of restoreState, so the method neither restores nor clears. If only the config or the options are missing, register still runs and receives null in that position. The existing comment beside the call says exactly this, so it is known behaviour, but it means that a half-described entry lands on the CrcIndex.

The target is the most awkward case, because it is read only after register has run. By the time that lookup fails the entry is already in place, and RestoreHooks.restore is then called with null. The index has changed, the hooks hold nothing useful, and RestoreHooks.clear is not called either. Checking the target late cannot repair this, since I know of no call here that takes a registration back. The order itself has to change.

So the rule I want is simple: read all four values first, decide once, then act. If everything is there, register and restore run in the same order as today with the same arguments. If something is missing, the branch calls RestoreHooks.clear, which is what the method already does when the flag is false or missing. That gives a caller two outcomes to think about, not five.

Take a state with the flag set where the owner, config and options are found but the target field is not. Under the present lines register is called once with the entry name, the config and the options, and then restore is called with null. Under the new lines the missing target marks the whole read as incomplete, register is called zero times, restore is not called, and clear is called once.

Now take a component whose owner lookup yields null while the other three succeed. Today the call to register throws a NullPointerException and the target lookup is never reached. With the new lines all four reads are attempted, the null owner counts as missing, and clear runs without an exception. When all four values are found, both versions make one register call followed by one restore call.

I considered one large try around the whole branch, with lookups that throw. It would be short, but it would also wrap register and RestoreHooks.restore, or else need every local declared outside it, and a genuine exception from either call must not be swallowed as if a field were missing. Null checks after each lookup would avoid that, but they would scatter the decision over four places and could not tell a field that holds null from one that cannot be found. A small private reader that remembers whether anything was missing fits the straight-line shape of the method better: each lookup becomes one call, and there is a single question at the end.

The difference between an empty field and a failed lookup matters for the static values. Today a config or options field that exists and holds null is passed to register as null, and that may be deliberate on the side of StaticConfig or StaticOptions, which I would have to check. I keep it: a static read counts as missing only when the lookup or the read throws. For the two instance reads I am stricter. A null owner cannot be registered on, and a null target gives RestoreHooks.restore nothing to restore, so null counts as missing there however it arises. A target field that is found but empty therefore now leads to clear, where today it leads to restore with null.

The casts stay outside the catch. A field that holds an object of the wrong type raises a ClassCastException today, and it should continue to, because that is a programming mistake and not an absent value. The one difference is timing for the target: its cast now happens before register, so even that exception leaves the index untouched.

The lookups also repeat the same steps: load the class, pick getField or getDeclaredField, and make the field accessible. Each picks between the two calls with a condition that is constant. I put those steps into one method with a parameter that says which kind of lookup is meant. The owner and target keep the public lookup that includes inherited fields, and the config and options keep the declared one. The constructor finds its field in the same way as the owner, so it should go through the same method; otherwise the store and the reads could drift apart.

The constructor's behaviour has to remain as it is. Its condition always selects getField and its setAccessible argument is always true, as the comments there already state, so asking for a public lookup gives the same field. The assignment through f.set and the catch that ignores failures are left in place. If the store fails, the field keeps its previous value, and a later flagged restore that reads it as null now ends in clear.

Some things do not improve. If register itself throws, the exception still leaves restoreState, and if RestoreHooks.restore throws after a successful register, the entry remains on the index. Both are failures inside the calls and not of the values they need, and undoing a registration would take something from CrcIndex that I do not have here. I also still swallow Throwable in the reads, because loading a class can fail with an error as well as an exception, and the present code tolerates both.

The descriptions need to follow. The opening comment says that clear runs only when the flag is not set, which will no longer be the full story, and the remark about a failed config lookup passing null to register becomes false. The class description should say that the two steps go together, and restoreState deserves its own description, because the fallback to clear is now part of what a caller can rely on.

Tests should pin the order and the exclusivity of the calls. With the flag set and all values available, register comes first and restore second, and clear never runs. With each of the four lookups failing in turn, register and restore are never called and clear is called exactly once. I would add a case where the static config field exists but holds null, which must still register, one for a component without a CrcIndex, which must clear and not throw, and one with the flag absent, which must clear as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CrcIndex reference that the constructor stores through reflection, and restoreState
  * later reads values back through reflected fields. When the restored Bundle has a particular
- * boolean key set to true, an entry is registered on the reflected CrcIndex with a statically held
- * config and options, and another reflected value is passed to RestoreHooks.restore; otherwise
- * RestoreHooks.clear runs. Two static helpers, a character-wise maximum and a grouping over
+ * boolean key set to true, the reflected values are all read before anything is changed. Only when
+ * none of them is missing is an entry registered on the reflected CrcIndex with a statically held
+ * config and options, and another reflected value passed to RestoreHooks.restore. When the flag is
+ * not set, or one of the values is missing, RestoreHooks.clear runs and the CrcIndex is left
+ * alone. Two static helpers, a character-wise maximum and a grouping over
  * doubles, stand apart from that flow. Every class and field name used by reflection is built at
  * run time from literals and keys.
  */
@@ -19,7 +21,9 @@
 
 /**
  * A MessageListener that holds a CrcIndex and, when the restored state
- * carries the expected flag, registers it again and hands it on.
+ * carries the expected flag, registers it again and hands it on. The two steps
+ * belong together: when a value that either of them needs is missing, neither
+ * is carried out.
  */
 public class RestorableComponent implements MessageListener {
 
@@ -113,6 +117,22 @@
             ((List) group).add(valueTransform.invoke(Double.valueOf(value)));
         }
         return map;
+    }
+
+    /**
+     * Finds a field by name and makes it accessible.
+     *
+     * @param className the class to search
+     * @param fieldName the field to look for
+     * @param publicField true to search the public fields, including inherited ones; false to
+     *     search only the fields that the class itself declares, whatever their visibility
+     */
+    private static Field openField(String className, String fieldName, boolean publicField)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> c = Class.forName(className);
+        Field f = publicField ? c.getField(fieldName) : c.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Creates a RestorableComponent
@@ -143,19 +163,9 @@
                 (short) (seed ^ holderKey),
                 (short) (KeySeed.value() ^ providerKey));
         try {
-            Class<?> c = Class.forName(className);
-            Field f;
-            // This expression always evaluates to 1, which is nonzero, so the lookup uses getField
-            // and searches only public fields, including inherited ones.
-            if ((((0x2 ^ 0x2) - 1) & (1 ^ 1)
-                    + ((1 | 1) << 1) - 1 | 0) != 0) {
-                f = c.getField(fieldName);
-            } else {
-                f = c.getDeclaredField(fieldName);
-            }
-            // This expression evaluates to 3, so the field is made accessible.
-            f.setAccessible((((((0x1 | 0x1) << 1) - 0x1 ^ 0x1)
-                              + (0x3 & 0x3) | 0) != 0));
+            // Only public fields are searched, including inherited ones, just as restoreState does
+            // when it reads values back from this instance.
+            Field f = openField(className, fieldName, true);
             // The value is written into the field on this instance. Any failure in loading the
             // class, finding the field or setting it is swallowed, and the field then keeps its
             // previous value.
@@ -165,6 +175,16 @@
         }
     }
 
+    /**
+     * Registers the entry and hands the restored value to RestoreHooks when
+     * {@code state} carries the flag, and clears the hooks otherwise.
+     *
+     * <p>A flagged restore is carried out completely or not at all. All reflected
+     * values are read first, and if one of them is missing the CrcIndex is not
+     * touched and the hooks are cleared, as for a state without the flag.
+     *
+     * @param state the saved state to restore from
+     */
     @Override
     public void restoreState(final Bundle state) {
         short flagBase = (short) (KeyProvider.value() ^ 0xf8de85fd ^ SeedGenerator.nextInt4());
@@ -181,6 +201,9 @@
         // Bundle.getBoolean returns false when the key is absent, so a state without the flag
         // takes the clear branch.
         if (state.getBoolean(new String(flagChars, 0, flagCount))) {
+            // All four reflected values go through one reader, which remembers a missing one.
+            FieldReader reader = new FieldReader(this);
+
             int registryKey = KeyRegistry.value() ^ 0x0ea38bc4;
             short nameBase = (short) (KeyBase.value() ^ registryKey);
             String nameEncoded = "";
@@ -212,69 +235,25 @@
             String ownerFieldName = ShiftDecoder.decode("",
                     (short) (KeyCache.value() ^ 0xffffaed4),
                     (short) (KeyCache.value() ^ ownerFieldKey));
-            Object owner = null;
-            try {
-                Class<?> c = Class.forName(ownerClassName);
-                Field f;
-                // This branch is constant, so the owner is looked up among public fields and read
-                // from this instance.
-                if (true) {
-                    f = c.getField(ownerFieldName);
-                } else {
-                    f = c.getDeclaredField(ownerFieldName);
-                }
-                f.setAccessible(true);
-                // If any reflective step fails, owner stays null and the cast below passes null
-                // along.
-                owner = f.get(this);
-            } catch (Throwable t) {
-                // reflection failures are ignored
-            }
-            CrcIndex index = (CrcIndex) owner;
+            // The owner is looked up among public fields and read from this instance. It is null
+            // when it is missing, and the reader is then no longer complete.
+            CrcIndex index = (CrcIndex) reader.readInstance(ownerClassName, ownerFieldName);
 
             String configClassName = RotateDecoder.decode("", (short) (KeyHolder.value() ^ 0x4845));
             String configFieldName = MixDecoder.decode("",
                     (short) (KeyCache.value() ^ 0xffffd3ba),
                     (short) (KeyCache.value() ^ 0xffff859b));
-            Object config = null;
-            try {
-                Class<?> c = Class.forName(configClassName);
-                Field f;
-                // The config and options lookups both use getDeclaredField and then read with
-                // get(null), so they expect static fields.
-                if (false) {
-                    f = c.getField(configFieldName);
-                } else {
-                    f = c.getDeclaredField(configFieldName);
-                }
-                f.setAccessible(true);
-                config = f.get(null);
-            } catch (Throwable t) {
-                // reflection failures are ignored
-            }
-            StaticConfig staticConfig = (StaticConfig) config;
+            // The config and options are both expected in static fields.
+            StaticConfig staticConfig =
+                    (StaticConfig) reader.readStatic(configClassName, configFieldName);
 
             String optionsClassName = OffsetDecoder.decode("", (short) (KeySeed.value() ^ 0x6afb));
             String optionsFieldName = BlendDecoder.decode("",
                     (short) (KeyCache.value() ^ 0xffffc9e6),
                     (short) (KeyCache.value() ^ 0xffffdcb0));
-            Object options = null;
-            try {
-                Class<?> c = Class.forName(optionsClassName);
-                Field f;
-                if (false) {
-                    f = c.getField(optionsFieldName);
-                } else {
-                    f = c.getDeclaredField(optionsFieldName);
-                }
-                f.setAccessible(true);
-                options = f.get(null);
-            } catch (Throwable t) {
-                // reflection failures are ignored
-            }
-            // This call needs the owner lookup to have produced a CrcIndex, since register is
-            // invoked on it directly. A failed config or options lookup passes null instead.
-            index.register(entryName, staticConfig, (StaticOptions) options);
+            // Nothing is registered yet, because the value for RestoreHooks may still be missing.
+            StaticOptions staticOptions =
+                    (StaticOptions) reader.readStatic(optionsClassName, optionsFieldName);
 
             short tableBase = (short) (KeySeed.value() ^ 0x5751);
             String targetEncoded = "";
@@ -296,26 +275,72 @@
             short targetFieldBase = (short) (KeyProvider.value() ^ 0x7ef5);
             String targetFieldName = TwistDecoder.decode("", targetFieldBase,
                     (short) (KeyProvider.value() ^ 0x3663));
-            Object target = null;
-            try {
-                Class<?> c = Class.forName(targetClassName);
-                Field f;
-                if (true) {
-                    f = c.getField(targetFieldName);
-                } else {
-                    f = c.getDeclaredField(targetFieldName);
-                }
-                f.setAccessible(true);
-                // The value is read from a public field of this instance and handed to restore as
-                // a CrcIndex, or as null if the lookup failed.
-                target = f.get(this);
-            } catch (Throwable t) {
-                // reflection failures are ignored
-            }
-            RestoreHooks.restore((CrcIndex) target);
+            // The value for RestoreHooks is read from a public field of this instance.
+            CrcIndex target = (CrcIndex) reader.readInstance(targetClassName, targetFieldName);
+
+            // Up to here values have only been read, so the restore can still be dropped as a
+            // whole without leaving an entry behind.
+            if (reader.isComplete()) {
+                index.register(entryName, staticConfig, staticOptions);
+                RestoreHooks.restore(target);
+            } else {
+                RestoreHooks.clear();
+            }
         } else {
             // Runs whenever the flag is false or missing.
             RestoreHooks.clear();
         }
     }
+
+    /**
+     * Reads the fields that one restore needs and remembers whether any value
+     * was missing, so that the caller can decide once, after the last read.
+     */
+    private static final class FieldReader {
+
+        /** The object that instance fields are read from. */
+        private final Object receiver;
+
+        /** Turns false at the first missing value and never turns back. */
+        private boolean complete = true;
+
+        FieldReader(Object receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Reads a public field of the receiver. A field that holds null counts as
+         * missing, just like one that cannot be read.
+         */
+        Object readInstance(String className, String fieldName) {
+            Object value = null;
+            try {
+                value = openField(className, fieldName, true).get(receiver);
+            } catch (Throwable t) {
+                // value stays null and is counted as missing below
+            }
+            if (value == null) {
+                complete = false;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a static field that the class itself declares. Only a failed read
+         * counts as missing; a field that holds null is returned as it is.
+         */
+        Object readStatic(String className, String fieldName) {
+            try {
+                return openField(className, fieldName, false).get(null);
+            } catch (Throwable t) {
+                complete = false;
+                return null;
+            }
+        }
+
+        /** Returns true as long as no value read so far was missing. */
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
